The start button on the registration screen is supposed to ignore extra taps while a submit is in progress, but it does not. The "already clicked" guard is released as soon as the tap handler returns, while the sign-in or sign-up request and the city and country lookup run later in the background. A double tap, or an Enter key that fires more than once, can send the same sign-in or sign-up request twice and open the PIN or map screen twice. Further taps should be ignored until the outcome of the current submit has been handled.

The button handler guards itself with the volatile `clicked` flag. It returns at once if the flag is set, sets it, and then does its work. That work is either to set the address hint when there is no location, to start an AsyncTask that looks up city and country and may then submit, or to call `asyncTaskFormIsValid(ctx)` straight away. On the last line of the handler, `clicked = false` runs unconditionally. Both background paths only do their real work after the handler has returned, so the flag is already clear by then. The comment says the flag is cleared at the end of the handler and again when the auth task finishes. Read literally, that means the guard only blocks taps that arrive while the handler is still running on the main thread, and a second tap cannot arrive then anyway.

Here is a concrete case. In sign-in mode with a valid email, the first tap passes the guard, `formIsValid()` returns true, and `asyncTaskFormIsValid` starts the progress bar and queues `DriverAPI.authSigninEmail` on the thread pool. The handler then clears `clicked`. A second tap 200 ms later passes the guard as well, validates again and starts a second auth task. Both tasks finish. If the account is not confirmed, both return the confirm_email text and two PinConfirmActivity instances start. If it is confirmed, two success snackbars queue, each of which starts MapActivity when it detaches. The editor listener calls `btnStartUsingShift.performClick()` for Enter key events and for IME Done. A hardware Enter probably reaches it on both key down and key up, so a single keypress can cause the same double submit.

The cause is who owns the flag. Once a tap hands work to a background task, that task should clear the flag, not the handler. `asyncTaskFormIsValid` already does its part: its `onPostExecute` ends with `clicked = false` after every outcome branch, including the retry snackbar. So that method needs no change in behaviour. Only its comment should state that it is the one releasing the flag.

In the handler I introduce a local boolean that becomes true whenever the tap starts the lookup task or calls `asyncTaskFormIsValid`. The trailing reset then runs only when it is false. That covers a missing location, an invalid sign-in or sign-up form, and a device without Play services. In all of these cases nothing asynchronous was started, and the button must work again at once, exactly as today. The local is only assigned in the handler body and never captured by the anonymous tasks, so it does not need to be final.

The lookup task in the click handler is the harder case. When `googlePlace` is null, or when `formIsValid()` still returns false after the country has been filled in, nothing will ever clear the flag. If I only skip the trailing reset, the button is locked for good. So that `onPostExecute` returns right after handing off to `asyncTaskFormIsValid`, and otherwise falls through to `clicked = false`. That happens when the place has no result, for instance when `placeId` is still null because the user typed an address without picking a suggestion, or when the form stays invalid. Using an early return keeps the existing nesting and parsing untouched.

I considered disabling the button with `setEnabled(false)` instead of relying on the flag. That would change the look of the button, and the enabled state would have to be restored on every path anyway, including the lookup paths. The flag already exists and is already cleared correctly by the auth task, so fixing its ownership is the smaller and more faithful change. I also considered keeping the flag set after SIGNIN_CONFIRMED until the map starts. That would leave the button dead if the user comes back from the map, and it goes beyond the double-submit problem, so I leave that branch as it is.

Some edge cases. `formIsValid()` in sign-up mode may itself start `fillGooglePlaceCityCountry()` when the country is empty, and then return false. That lookup never submits, so the tap counts as having started nothing and the flag is cleared at once, as before. A later tap can pass once the country arrives. If the activity is recreated while a task runs, the new instance starts with `clicked` false, so nothing stays locked across instances. `asyncTaskFormIsValid` catches Throwable in both of its branches, so its `onPostExecute` always runs and always reaches the reset.

A few comments become false and need mending. These are the guard comment at the top of the handler and the comment on the lookup task that says its `onPostExecute` goes on to validate and submit. The comment in `asyncTaskFormIsValid` can say plainly that the caller leaves the flag set. The Javadoc on `fillGooglePlaceCityCountry` says that copy does not submit afterwards. It stays true and does not touch the flag.

With the new lines, the double-tap example behaves differently. The first tap sets `clicked`, starts the auth task and leaves the flag set. The second tap returns at the guard. When the task's `onPostExecute` runs, it handles its single result and clears the flag. With an invalid email, the first tap sets the error text, starts nothing and clears the flag, so a corrected email can be submitted immediately. For a typed address with no chosen suggestion, the lookup returns null and clears the flag, and the next tap is accepted.

A test in the email sign-in suite should perform two clicks on the start button before the sign-in task completes and assert that `authSigninEmail` runs once and one PinConfirmActivity is started. It should also click with an invalid email, fix the field, and check that a second click submits. That pins down that the guard is released when nothing was started.

@@ -128,6 +128,11 @@
 	private String accessToken, full_name, auth_origin_user_id;// from facebook
 																// signup
 
+	/**
+	 * clicked is set when a submit starts and stays set until its outcome is handled, either by
+	 * the auth task or by the city and country lookup that precedes it. It is cleared at once
+	 * when a tap starts neither.
+	 */
 	private volatile boolean clicked, signin = true, signupShown;
 
 	/**
@@ -324,11 +329,15 @@
 			@Override
 			public void onClick(final View v) {
 				final Context ctx = v.getContext();
-				// Ignores taps while the flag is set. It is cleared at the end of this handler and
-				// again when the auth task finishes.
+				// Ignores taps while the flag is set. It stays set while a lookup or an auth task
+				// started by this tap is running, and is cleared at the end of this handler only
+				// when nothing was started.
 				if (clicked)
 					return;
 				clicked = true;
+				// Becomes true once this tap hands the submit to a background task, which then
+				// owns clearing the flag.
+				boolean started = false;
 
 				// Without Play services the click does nothing beyond setting and clearing the
 				// flag.
@@ -357,7 +366,8 @@
 					} else if (!TextUtils.isEmpty(mAutocompleteViewAddress
 							.getText()) && TextUtils.isEmpty(entity.getCountry())) {
 						// Same fetch and parse as fillGooglePlaceCityCountry, with one retry on
-						// any error, except that onPostExecute goes on to validate and submit.
+						// any error, except that onPostExecute goes on to validate and submit,
+						// or clears the click flag when it cannot.
 						new AsyncTask<Void, Void, GooglePlace>() {
 							@Override
 							protected GooglePlace doInBackground(
@@ -424,20 +434,31 @@
 
 									// if user click signup after entering
 									// address and signup info correct, still
-									// do asynchronous check
+									// do asynchronous check. The auth task then
+									// clears the flag when it finishes.
 									if (formIsValid()) {
 										asyncTaskFormIsValid(ctx);
+										return;
 									}
 
 								}
+								// The lookup failed or the form is still invalid, so
+								// nothing else will clear the flag for this tap.
+								clicked = false;
 							}
 						}.execute(null, null);
+						started = true;
 					} else if (formIsValid()) {
 						asyncTaskFormIsValid(ctx);
+						started = true;
 					}
 				}
 
-				clicked = false;
+				// A task started above clears the flag when its outcome is handled, so it is
+				// cleared here only when this tap started nothing.
+				if (!started) {
+					clicked = false;
+				}
 			}
 		});
 		// Moves the button to child index 2 of the layout for the sign-in form. animateSignup
@@ -480,6 +501,8 @@
 		// The result string drives onPostExecute. Null or empty shows a retry message,
 		// "SIGNUP_GO_TO" shows the sign-up fields, the confirm_email resource text opens
 		// PinConfirmActivity, and "SIGNIN_CONFIRMED" shows success and then the map.
+		// The caller leaves clicked set; onPostExecute clears it after every outcome, so taps
+		// made while this task runs are ignored.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
